Equality of HCIHimMatchWarning does not match what a warning actually holds. Two warnings with the same explicit code, idx, puic and ctx count as different when only an overridden default differs. Meanwhile a warning that never had a code counts as equal to one whose code was set to 0, although the attribute is absent in one and present in the other. Warnings should be equal exactly when the same attributes are set and every getter returns the same value, with hash codes to match. Otherwise comparisons of converted warnings give false differences and miss real ones. Hash values may change.

The class holds four optional XML attributes. Three of them are integers whose getters fall back to a per-instance default when nothing was given, and isSet tells whether a value was given explicitly. So each integer attribute has two things a caller can ask about: whether it is set, and what value it effectively has. Equality should answer in those terms. At present it compares the effective values, then the three defaults, then ctx, and never asks whether an attribute is set.

That goes wrong in two directions. Comparing the defaults separately lets a number that plays no part in the result decide it. If code is explicit, the default behind it is not in effect, yet a difference there still makes the warnings unequal. Comparing only effective values on the other side hides a real difference, because an absent attribute with default 0 looks just like one that was set to 0.

Take one warning with code 5 and codeDefault 0, and another with code 5 and codeDefault 7, everything else alike. Under the present lines getCode gives 5 on both sides and passes, but the later check compares 0 with 7 and equals returns false. Under the new lines both report code as set, both return 5, and the default is not consulted by itself, so equals returns true. The hash follows: today the codeDefault step feeds in 0 for one and 7 for the other, while afterwards every step gets the same input.

Now take a fresh warning and one where only setCode(0) was called. Today getCode returns 0 for both, all defaults are 0, ctx is null in both, and equals returns true. With the new lines isSetCode is false for the first and true for the second, so equals returns false at the first check. In the hash the first step gives 156 for the fresh one and 138 for the other, instead of 59 for both.

This matters most around the version transformers. They carry a value over only when isSetCode and its counterparts say it is set, and they assign the defaults separately, either from the source or as 0. So the program already treats presence as something to preserve and the default as a side setting. An equality check on a converted warning should notice a dropped attribute and should not trip over a default that an explicit value overrides. Whether any code really assigns a default other than 0 still has to be checked. The set versus unset case needs no such default.

The obvious smaller step is to drop the default comparisons and stop there. That cures the false difference but leaves absent and explicit 0 merged, which is the same confusion seen from the other side. Comparing the raw fields instead of the getters is tempting too, but then two warnings with an unset code and defaults 0 and 7 would be equal while getCode returns different numbers. Checking presence and then the effective value covers both cases, and a default still counts exactly while it is in effect.

For ctx nothing has to be added. It has no default, and the existing comparison already separates a null ctx from a non-null one. The canEqual check stays ahead of everything, so a subclass that refuses equality is still honoured before any value is read. The order of the remaining checks does not affect the result, so I put the three presence checks first, where they are cheap and need no null handling.

hashCode has to move along with equals. Leaving the defaults in it would break the contract outright, since the two warnings with code 5 would be equal but hash differently. Adding the presence state is not strictly required, because unequal objects may share a hash, but it keeps the rule that the hash covers what equals compares and separates unset from 0. I use 79 and 97 for true and false, mixed with the same multiplier of 59. Hash values therefore change for every instance, which should only matter if someone stores them, and that is improbable.

One consequence deserves a thought. Two equal warnings with code 5 and different defaults stop being equal once code is unset on both, because the defaults then come into effect. I accept that: the object is mutable, and equality describes its present state. The comments that describe the old comparison, including the one at the top and the worked first hash step, have to be rewritten, or they would state the opposite of what happens.

Tests should pin down four cases: same explicit value with different defaults is equal with equal hashes; unset against explicit 0 is unequal; both unset with different defaults is unequal; two fresh instances are equal with equal hashes. The first three are worth repeating for idx and puic, since each attribute has its own check and a slip in one would not show in the others. The tests need to sit in the same package to reach the protected default setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a HIM match warning with four optional XML attributes, three of them integers whose
  * getters fall back to a per-instance default of 0 when unset. isSet and unset track whether a
- * value was given explicitly, independent of the default. equals and hashCode work on the
- * effective getter values plus the defaults and ctx. The builder creates instances through the
+ * value was given explicitly, independent of the default. equals and hashCode work on that set or
+ * unset state, the effective getter values and ctx; a default counts only while it is in effect.
+ * The builder creates instances through the
  * four-argument constructor, leaving the defaults at 0, and the protected default accessors let a
  * transformer carry defaults from one instance to another.
  */
@@ -192,8 +193,19 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Comparison uses effective values. A warning whose code is unset with default 0 equals
-        // one whose code was set to 0, because both getCode calls return 0.
+        // An absent attribute is not the same as one set to the default value. A warning whose
+        // code is unset with default 0 differs from one whose code was set to 0, although both
+        // getCode calls return 0.
+        if (this.isSetCode() != other.isSetCode()) {
+            return false;
+        }
+        if (this.isSetIdx() != other.isSetIdx()) {
+            return false;
+        }
+        if (this.isSetPuic() != other.isSetPuic()) {
+            return false;
+        }
+        // The values compared from here on are the effective ones.
         Object thisCode = this.getCode();
         Object otherCode = other.getCode();
         if (thisCode == null ? otherCode != null : !thisCode.equals(otherCode)) {
@@ -209,23 +221,8 @@
         if (thisPuic == null ? otherPuic != null : !thisPuic.equals(otherPuic)) {
             return false;
         }
-        // Defaults are compared as well, so two warnings with the same explicit code but different
-        // codeDefault are unequal.
-        Object thisCodeDefault = this.getCodeDefault();
-        Object otherCodeDefault = other.getCodeDefault();
-        if (thisCodeDefault == null ? otherCodeDefault != null : !thisCodeDefault.equals(otherCodeDefault)) {
-            return false;
-        }
-        Object thisIdxDefault = this.getIdxDefault();
-        Object otherIdxDefault = other.getIdxDefault();
-        if (thisIdxDefault == null ? otherIdxDefault != null : !thisIdxDefault.equals(otherIdxDefault)) {
-            return false;
-        }
-        Object thisPuicDefault = this.getPuicDefault();
-        Object otherPuicDefault = other.getPuicDefault();
-        if (thisPuicDefault == null ? otherPuicDefault != null : !thisPuicDefault.equals(otherPuicDefault)) {
-            return false;
-        }
+        // Defaults are not compared on their own. One that is in effect already shows in its
+        // getter's value above, and one overridden by an explicit value makes no difference.
         Object thisCtx = this.getCtx();
         Object otherCtx = other.getCtx();
         if (thisCtx == null ? otherCtx != null : !thisCtx.equals(otherCtx)) {
@@ -241,22 +238,20 @@
     @Override
     public int hashCode() {
         // Hashes the same values equals compares, in the same order, so equal objects hash
-        // equally. A null value contributes 43. On a fresh instance the first step gives 1*59+0 =
-        // 59, and int overflow in later steps wraps silently.
+        // equally. A set attribute contributes 79, an unset one 97, and a null value 43. On a
+        // fresh instance the first step gives 1*59+97 = 156, and int overflow in later steps
+        // wraps silently.
         final int PRIME = 59;
         int result = 1;
+        result = result * PRIME + (this.isSetCode() ? 79 : 97);
+        result = result * PRIME + (this.isSetIdx() ? 79 : 97);
+        result = result * PRIME + (this.isSetPuic() ? 79 : 97);
         Object code = this.getCode();
         result = result * PRIME + (code == null ? 43 : code.hashCode());
         Object idx = this.getIdx();
         result = result * PRIME + (idx == null ? 43 : idx.hashCode());
         Object puic = this.getPuic();
         result = result * PRIME + (puic == null ? 43 : puic.hashCode());
-        Object codeDefault = this.getCodeDefault();
-        result = result * PRIME + (codeDefault == null ? 43 : codeDefault.hashCode());
-        Object idxDefault = this.getIdxDefault();
-        result = result * PRIME + (idxDefault == null ? 43 : idxDefault.hashCode());
-        Object puicDefault = this.getPuicDefault();
-        result = result * PRIME + (puicDefault == null ? 43 : puicDefault.hashCode());
         Object ctx = this.getCtx();
         result = result * PRIME + (ctx == null ? 43 : ctx.hashCode());
         return result;
